Expanded sections in the symbol sentiment list cannot be carried over. Every new SentimentAdapter starts with all four sections collapsed, and the only way to open one is a tap on its button. A screen that is rebuilt therefore loses what the user had opened.

Let the owner of the adapter read which sections are expanded and apply such a selection, before or after the sentiment data arrives. Button labels and arrows must match the applied state, and later taps must keep working. Applying a selection is not a user action, so it must not reach the show/hide analytics listener.

The adapter keeps its whole row model in viewTypes, a mutable list that starts with eight entries: a composite row and an expand button for each of the four sections. A section counts as expanded when its expanded type is present in that list. Nothing else records the state, so a new adapter always begins with SENTIMENT, SENTIMENT_EXPANDBUTTON, MESSAGEVOLUME and so on, with no expanded row anywhere.

The only way to change that state today is through ExpandableButtonItemViewHoder. Its init block attaches one of four click handlers, and each handler passes the button's absoluteAdapterPosition and a fixed expanded type to toggleExpanded. Both the handlers and toggleExpanded belong to a view holder, so the code that owns the adapter cannot call them. SentimentFragment creates the adapter lazily and hands it a SentimentDomain, and when that fragment is rebuilt it has no supported way to reopen what was open.

Reading the state is only half possible. getViewTypes returns all rows, so an owner would have to filter out the expanded types and know which ones they are. It also returns the live list, which is a poor thing to keep as a saved value. I want one method that returns a separate list of only the expanded types, and a second that accepts such a collection.

I name sections by their expanded types, for example SENTIMENT_EXPANDED, because those are the values the row model already uses to mean "open". The result of the read can go straight into the write on another adapter, with no translation. They are also plain enum entries, so an owner can store their names if it needs to.

The write needs to know which button belongs to which expanded type, because the expanded row must sit directly above its button. That pairing exists today only as if/else branches, written once in the init block and again in bind. Writing it a third time would invite the copies to drift apart. I therefore put it in one map, expandedTypeByButton, and let the click listener, the label and the new methods all read from it.

With the map in place, the four click handlers collapse into one listener that looks up the expanded type for the holder's viewType. It still reads absoluteAdapterPosition at click time and still calls toggleExpanded with the same two arguments, so a tap does what it does now. The label logic in bind shrinks in the same way: updateExpandLabel gets true when the expanded type is absent and false when it is present, which is exactly what each of the four branches computes.

I considered an extra constructor parameter with the initial selection. It would cover only the moment of creation, and the owner would still need a method to read the state. There is also a compatibility risk: the last constructor parameter is a function, so a caller using trailing lambda syntax would stop compiling if another parameter came after it. Two methods leave the constructor alone and also work on an adapter that is already on screen.

I also considered replaying clicks or calling toggleExpanded from outside. That needs a bound holder, which does not exist before the data arrives, and it probably reports each change to showHideAnalyticsListener as well. Restoring a selection is not something the user just did, so reporting it would distort the analytics. The new write method changes the list directly and never touches the listener.

Take an adapter on which the user has opened the sentiment and buzz-level sections. Its list holds ten entries, with SENTIMENT_EXPANDED at index 1 and BUZZLEVEL_EXPANDED at index 8. Under the present lines a second adapter holds the eight initial entries, and nothing the owner can call changes that. Under the new lines getExpandedSections on the first adapter returns SENTIMENT_EXPANDED and BUZZLEVEL_EXPANDED. Passing these to setExpandedSections on the second adapter inserts the first at index 1, where its button stands. That moves the buzz-level button from index 7 to index 8, so the second insert goes to index 8 and the two lists are equal.

The example shows why the button's index has to be looked up again for every section instead of being computed once before the loop. It also shows why later taps keep working: the expanded row ends up immediately above its button, just as it does after a tap. The selection is a full replacement, so a section that is open but absent from the collection is closed. Passing an empty collection to the first adapter removes both expanded rows and brings its list back to eight entries.

Timing matters because the owner may restore the selection before any SentimentDomain is set. At that point getItemCount reports zero, as the header comment explains, so announcing an insert at position 1 would contradict the reported count. A single notifyDataSetChanged is correct in both situations: before the data it describes an empty list, and afterwards it makes the visible rows bind again. That second effect is what brings the button labels and arrows in line, because bind derives them from viewTypes. The cost is that an applied selection does not animate, which I accept for a restore.

Some inputs need a defined answer. Duplicates in the collection do no harm, since the method only asks whether each expanded type is contained in it. Types that are not expanded rows, such as SENTIMENT or SENTIMENT_TWOITEMS, are ignored, because the loop only visits the four mapped types. If the selection already matches the current state, nothing is notified, so repeated calls do not rebind the list needlessly.

Three comments need attention so that they stay true. The one on viewTypes says that the button holders insert and remove the expanded rows, and now the new method does so too. The one in removeViewType credits the contains check in toggleExpanded for keeping each expanded type in the list at most once, and the new method makes the same kind of check. The file header should also mention that the owner can carry the expanded rows over without a report to the listener.

Tests should pin down the round trip first: open two sections, read the selection, apply it to a fresh adapter and compare getViewTypes on both. Further cases are applying before setSentimentDomain, where getItemCount stays zero and then becomes ten for two open sections, and applying an empty collection, which restores the initial order. One more should check that showHideAnalyticsListener is never called by an applied selection. The last should bind a button after a restore, check for the hide label, and then tap it to confirm that the right row disappears.

@@ -5,7 +5,9 @@
  * one of five inner view holders, and each holder's bind reads the shared sentimentDomain to fill
  * its views. Expand-button rows insert or remove the matching expanded row in that list, notify
  * the RecyclerView and report the change through showHideAnalyticsListener, while info icons
- * report through infoIconClickListener. setSentimentDomain must run before any row appears,
+ * report through infoIconClickListener. getExpandedSections and setExpandedSections let the owner
+ * carry the expanded rows over to another adapter, without a report to showHideAnalyticsListener.
+ * setSentimentDomain must run before any row appears,
  * because the item count stays zero until a domain is set.
  */
 package org.pelnenex.android.activity.symbol.sentiment
@@ -65,10 +67,21 @@
     }
 
     /**
+     * Maps each expand button to the expanded row it shows and hides. Clicks, button labels and
+     * setExpandedSections all use this one pairing.
+     */
+    private val expandedTypeByButton: Map<SentimentViewType, SentimentViewType> = mapOf(
+            SentimentViewType.SENTIMENT_EXPANDBUTTON to SentimentViewType.SENTIMENT_EXPANDED,
+            SentimentViewType.MESSAGEVOLUME_EXPANDBUTTON to SentimentViewType.MESSAGEVOLUME_EXPANDED,
+            SentimentViewType.PARTICIPATION_EXPANDBUTTON to SentimentViewType.PARTICIPATION_EXPANDED,
+            SentimentViewType.BUZZLEVEL_EXPANDBUTTON to SentimentViewType.BUZZLEVEL_EXPANDED
+    )
+
+    /**
      * Row order of the list: each section starts as its composite row followed by its expand
      * button, e.g. index 0 SENTIMENT, 1 SENTIMENT_EXPANDBUTTON, 2 MESSAGEVOLUME. Expanded rows are
-     * inserted and removed here by the button holders, so every later position shifts by one while
-     * an expanded row is shown.
+     * inserted and removed here by the button holders and by setExpandedSections, so every later
+     * position shifts by one while an expanded row is shown.
      */
     private val viewTypes: MutableList<SentimentViewType> = mutableListOf(SentimentViewType.SENTIMENT,SentimentViewType.SENTIMENT_EXPANDBUTTON, SentimentViewType.MESSAGEVOLUME, SentimentViewType.MESSAGEVOLUME_EXPANDBUTTON, SentimentViewType.PARTICIPATION, SentimentViewType.PARTICIPATION_EXPANDBUTTON, SentimentViewType.BUZZLEVEL, SentimentViewType.BUZZLEVEL_EXPANDBUTTON)
 
@@ -100,6 +113,43 @@
         // Returns the live mutable list typed as read-only, so callers see later insertions and
         // removals. The expand buttons use it to test which sections are expanded.
         return viewTypes
+    }
+
+    /**
+     * Returns the expanded types currently shown, e.g. SENTIMENT_EXPANDED, in list order. The
+     * result is a separate list that does not follow later changes, so it can be kept and passed
+     * to setExpandedSections.
+     */
+    fun getExpandedSections(): List<SentimentViewType> {
+        return viewTypes.filter { expandedTypeByButton.containsValue(it) }
+    }
+
+    /**
+     * Expands exactly the sections whose expanded type is in the given collection and collapses
+     * all others. Types that are not expanded rows are ignored. This is not a user action, so
+     * showHideAnalyticsListener is not called.
+     */
+    fun setExpandedSections(sections: Collection<SentimentViewType>) {
+        var changed = false
+        for ((buttonType, expandedType) in expandedTypeByButton) {
+            val show = sections.contains(expandedType)
+            if (show == viewTypes.contains(expandedType)) {
+                continue
+            }
+            if (show) {
+                // The button's index is looked up for each section, because rows inserted for
+                // earlier sections have already moved it.
+                viewTypes.add(viewTypes.indexOf(buttonType), expandedType)
+            } else {
+                viewTypes.remove(expandedType)
+            }
+            changed = true
+        }
+        // A full refresh is also valid before a domain is set, while getItemCount is still zero,
+        // and it rebinds the visible buttons so that their labels match the new state.
+        if (changed) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SentimentRecyclerViewHolder {
@@ -489,36 +539,11 @@
         init {
 
             // Each button type toggles only its own section's expanded type.
-            if (viewType == SentimentViewType.SENTIMENT_EXPANDBUTTON) {
-                binding.accordianButton.toggle.setOnClickListener { view -> onSentimentExpandClick(this@ExpandableButtonItemViewHoder, view) }
-            } else if (viewType == SentimentViewType.MESSAGEVOLUME_EXPANDBUTTON) {
-                binding.accordianButton.toggle.setOnClickListener { view -> onMessageVolExpandClick(this@ExpandableButtonItemViewHoder, view) }
-            } else if (viewType == SentimentViewType.PARTICIPATION_EXPANDBUTTON) {
-                binding.accordianButton.toggle.setOnClickListener { view -> onParticipationExpandClick(this@ExpandableButtonItemViewHoder, view) }
-            }else if (viewType == SentimentViewType.BUZZLEVEL_EXPANDBUTTON) {
-                binding.accordianButton.toggle.setOnClickListener { view -> onBuzzLevelExpandClick(this@ExpandableButtonItemViewHoder, view) }
-            }
-        }
-
-        private fun onSentimentExpandClick(holder: ExpandableButtonItemViewHoder, view: View) {
-            // absoluteAdapterPosition is read at click time, so it already reflects expanded rows
-            // inserted above this button.
-            holder.toggleExpanded(holder.absoluteAdapterPosition, SentimentViewType.SENTIMENT_EXPANDED)
-        }
-
-        private fun onMessageVolExpandClick(holder: ExpandableButtonItemViewHoder, view: View) {
-
-            holder.toggleExpanded(holder.absoluteAdapterPosition, SentimentViewType.MESSAGEVOLUME_EXPANDED)
-        }
-
-        private fun onParticipationExpandClick(holder: ExpandableButtonItemViewHoder, view: View) {
-
-            holder.toggleExpanded(holder.absoluteAdapterPosition, SentimentViewType.PARTICIPATION_EXPANDED)
-        }
-
-        private fun onBuzzLevelExpandClick(holder: ExpandableButtonItemViewHoder, view: View) {
-
-            holder.toggleExpanded(holder.absoluteAdapterPosition, SentimentViewType.BUZZLEVEL_EXPANDED)
+            expandedTypeByButton[viewType]?.let { expandedType ->
+                // absoluteAdapterPosition is read at click time, so it already reflects expanded
+                // rows inserted above this button.
+                binding.accordianButton.toggle.setOnClickListener { toggleExpanded(absoluteAdapterPosition, expandedType) }
+            }
         }
 
         /**
@@ -570,33 +595,8 @@
          */
         override fun bind() {
 
-            if (viewType == SentimentViewType.SENTIMENT_EXPANDBUTTON) {
-
-                if (getViewTypes().contains(SentimentViewType.SENTIMENT_EXPANDED)) {
-                    updateExpandLabel(false)
-                } else {
-                    updateExpandLabel(true)
-                }
-
-            } else if (viewType == SentimentViewType.MESSAGEVOLUME_EXPANDBUTTON) {
-                if (getViewTypes().contains(SentimentViewType.MESSAGEVOLUME_EXPANDED)) {
-                    updateExpandLabel(false)
-                } else {
-                    updateExpandLabel(true)
-
-                }
-            } else if (viewType == SentimentViewType.PARTICIPATION_EXPANDBUTTON) {
-                if (getViewTypes().contains(SentimentViewType.PARTICIPATION_EXPANDED)) {
-                    updateExpandLabel(false)
-                } else {
-                    updateExpandLabel(true)
-                }
-            }else if (viewType == SentimentViewType.BUZZLEVEL_EXPANDBUTTON) {
-                if (getViewTypes().contains(SentimentViewType.BUZZLEVEL_EXPANDED)) {
-                    updateExpandLabel(false)
-                } else {
-                    updateExpandLabel(true)
-                }
+            expandedTypeByButton[viewType]?.let { expandedType ->
+                updateExpandLabel(!getViewTypes().contains(expandedType))
             }
 
         }
@@ -823,8 +823,9 @@
     }
 
     private fun removeViewType(pos: Int, sentimentViewType: SentimentViewType) {
-        // Removes by value, which takes out the first match. The contains check in toggleExpanded
-        // keeps each expanded type in the list at most once, so the match is the row at pos.
+        // Removes by value, which takes out the first match. The contains checks in toggleExpanded
+        // and setExpandedSections keep each expanded type in the list at most once, so the match
+        // is the row at pos.
         viewTypes.remove(sentimentViewType)
         notifyItemRemoved(pos)
     }
